The first time the orders list is shown, it fetches page 1 twice at once, so the same rows are downloaded and handled twice. A page already on its way should not be requested again, while coming back to the list must still fetch fresh rows.

initData copies the counter into asked and goes straight to the network, whatever is already outstanding. Its own comment admits the result: the first show loads twice at once. Keying each reply to asked keeps the counter right, but it does nothing about the cost, which is a second round trip, a second parse and probably a second refill of the list. PointActivity adds this fragment to its pager, so opening that tab pays for both.

I want to remember which page is awaited and return early when initData is asked for that same page. Dropping one of the two callers would be shorter, but it would tie this class to when its parent decides to load, and I would have to check that first. The check inside initData holds whichever caller comes first. It compares page numbers instead of using a plain busy flag, because a request for page 1 must still go out while page 2 is pending.

With page at 1, two calls in a row send mbid 1 twice today. With the new check the first call sets loadingPage to 1 and sends, and the second finds 1 equal to 1 and returns. If page 2 is pending and page 1 is wanted, 2 differs from 1, so the request goes out. The late reply for page 2 then leaves the mark alone, since each handler clears it only when it still equals its own asked.

The failure handler has to clear the mark too, otherwise a retry of the same page would be swallowed. Leaving the screen also forgets it, so a return does not settle for an answer requested before the user left; page 1 replies can therefore still overlap after a quick pause and resume, and asked remains necessary. A test should pin down one request on first show, a second one after pause and resume with the first unanswered, and a working retry after a failure.

@@ -42,6 +42,10 @@
      * The next page number to request. It starts at 1 and is sent as mbid.
      */
     private int page = 1;
+    /**
+     * The page whose reply is awaited, so that it is not requested twice, or 0 for none.
+     */
+    private int loadingPage = 0;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -89,15 +93,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A return to this page must not settle for a reply requested before it was left.
+        loadingPage = 0;
+    }
+
+    @Override
     protected void initData() {
-        // The reply goes by the page its request asked for: the first show loads twice at once.
+        // The reply goes by the page its request asked for: a pause and resume can overlap two.
         int asked = page;
+        // The first show calls this twice at once, and one request serves both calls.
+        if (loadingPage == asked) {
+            return;
+        }
+        loadingPage = asked;
         RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=20908&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                 .add("sb", UidUtil.getUid(getContext(), "id"))
                 .add("mbid", asked)
                 .asClass(IncompleteBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (loadingPage == asked) {
+                        loadingPage = 0;
+                    }
                     // Code 0 means the page has no rows. On page 1 the list is cleared so stale
                     // rows don't stay, and load-more is ended so scrolling stops asking for
                     // further pages.
@@ -127,6 +146,9 @@
                     // both leave the counter at 2 instead of 3.
                     page = asked + 1;
                 }, throwable -> {
+                    if (loadingPage == asked) {
+                        loadingPage = 0;
+                    }
                     Logger.e(throwable.toString());
                     // The page counter is unchanged here, so when the load-more module asks again,
                     // the same page is requested.
